When a permission is permanently denied, the handler only shows a short-lived toast. The system will not ask again, and the user gets no way to fix it. Permanent denial should offer a direct way to the app's settings page, where the permission can still be granted.

In the first role, deliverResult runs onGranted only when no status is DENIED or PERMANENTLY_DENIED. Otherwise it shows one long toast. The toast text is chosen by a ternary: R.string.permission_permanently_denied if any status is PERMANENTLY_DENIED, else R.string.permission_denied. Plain denial is fine as a toast, because the next tap asks again. Permanent denial is a dead end. Every later tap lands back in the same toast, and the toast carries no action.

I will split the ternary into its own branch. When any status is PERMANENTLY_DENIED, the handler shows an AlertDialog with the same permission_permanently_denied message. Its OK button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with Uri.fromParts("package", context.getPackageName(), null). A cancel button just closes the dialog. The plain-denial case keeps its toast with R.string.permission_denied. I reuse the AlertDialog.Builder pattern that showRationale already uses. I also use android.R.string.ok and android.R.string.cancel, so no new resource strings are needed. An alternative is to keep the toast and open settings straight away. I reject it, because jumping away without asking would be abrupt.

Examples: a result of {CAMERA: PERMANENTLY_DENIED} today gives a long toast with permission_permanently_denied. With the new code it gives a dialog with that message, and OK opens the app's details page. A result of {CAMERA: DENIED} gives the permission_denied toast both before and after. A map holding only GRANTED values still runs onGranted. The chained branch, where previous is set, is untouched.

The dialog needs the same kind of context that showRationale's dialog already needs. The context passed at construction is therefore probably an Activity, and startActivity on it needs no new-task flag. This still has to be checked for every caller of the first constructor. The change needs three new imports: Intent, Uri and Settings. The header comment describes the toast as naming the permanent case, so I rewrite that comment. A test should check that a PERMANENTLY_DENIED status shows a dialog instead of a toast. It should check that OK fires an intent with the details-settings action and the package URI. It should also check that DENIED alone still only toasts.

@@ -1,8 +1,9 @@
 /*
  * The constructor used decides the role: the first keeps the action, context and rationale string
  * ids, the second a previous callback and a joined request. In the first role deliverResult runs
- * the action only when no status is DENIED or PERMANENTLY_DENIED, and otherwise shows a long toast
- * that names the permanent case if any permission has it. In the second role it forwards the
+ * the action only when no status is DENIED or PERMANENTLY_DENIED. If any permission is
+ * PERMANENTLY_DENIED it shows a dialog whose OK opens the app's settings page, otherwise a long
+ * toast says the permissions were denied. In the second role it forwards the
  * results to the previous callback, then fills the joined request's own results from them and
  * calls that request's callback.
  */
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.melteno.randomfoodselector.R;
@@ -75,9 +79,18 @@
         } else if (!results.statuses.containsValue(PermissionStatus.DENIED)
                 && !results.statuses.containsValue(PermissionStatus.PERMANENTLY_DENIED)) {
             onGranted.run();
+        } else if (results.statuses.containsValue(PermissionStatus.PERMANENTLY_DENIED)) {
+            // The system no longer asks for a permanently denied permission, so OK leads to the
+            // app's settings page where it can still be granted.
+            new AlertDialog.Builder(context)
+                    .setMessage(R.string.permission_permanently_denied)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> context.startActivity(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null))))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
-            Toast.makeText(context, results.statuses.containsValue(PermissionStatus.PERMANENTLY_DENIED)
-                    ? R.string.permission_permanently_denied : R.string.permission_denied, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_LONG).show();
         }
     }
 }
